The questions list forgets where the reader was. After opening a question in the web view and pressing back, the list comes back at the very top, and it is reset to the top again when the fresh response replaces the adapter. The same happens when the screen is re-created, for example on rotation. With a long list, the reader has to scroll down again each time to find where they stopped. The list should return to the question the reader was looking at, both after coming back from a question and after the screen is re-created.

Today the fragment builds its ListView in onCreateView, gives it an adapter around mQuestions, and calls getQuestions(), which queues a request. When the response arrives, onResponse replaces mQuestions with the fetched list, builds a new QuestionsScreenAdapter and calls setAdapter on mListQuestions. Nothing in the fragment ever records or restores where the list was scrolled to.

There are two ways the scroll position gets lost. Tapping a question makes MainActivity replace this fragment with the web view fragment. When the user comes back, the fragment instance is probably kept, but its view is torn down and onCreateView runs again. A new ListView is inflated, starts at position 0, and a new fetch is queued. The second loss comes from the callback. Even if the list were at the right place, setAdapter resets a ListView to the top, and onResponse always calls setAdapter with a fresh adapter. The existing comment explains why a fresh adapter is used: the old adapter holds the previous list object. So every return to the screen ends up at the top twice over. Configuration changes lose the position as well, because nothing is written to the saved state.

What I want is an index of the first visible row plus the pixel offset of that row, in mScrollPosition and mScrollOffset, kept on the fragment. The offset matters because a row is often half scrolled off. Restoring only the index would make the list jump by up to a row's height. The ListView API fits this directly. getFirstVisiblePosition and the top of getChildAt(0) give the values. setSelectionFromTop(position, y) puts them back, with y measured from the list's top edge plus its padding. So I store the child's top minus getPaddingTop().

Recording happens in a helper, rememberScrollPosition. It returns early when mListQuestions is null or has no children. The children check matters. Right after onCreateView, before the first layout pass, the list has no children and getFirstVisiblePosition would still report 0. If a response ever arrived before that first layout, reading the list would overwrite a good saved position with zeros. With the check, an unlaid-out list leaves the saved values alone. The same check covers the first adapter, which wraps an empty list and has no children.

Restoring happens in restoreScrollPosition. It reads getCount(). If the list is empty it does nothing, so the saved values survive until real data arrives. Otherwise it clamps the position to count - 1. When it has to clamp, it drops the offset to 0, because an offset measured against a row that no longer exists means nothing. Then it calls setSelectionFromTop.

There are three moments to record. The first is onDestroyView, which runs when the fragment is replaced by the web view while the instance stays on the back stack. I record before calling super, while the list still holds its children. The second is onSaveInstanceState. There I record only if getView() is not null. After onDestroyView the fragment has no view, but mListQuestions still points at the old, detached list. If the fragment is on the back stack during a rotation, the values already taken in onDestroyView are the right ones, and reading a detached list again would add nothing. The values go into the Bundle under two keys kept as constants next to TAG. onCreate reads them back from savedInstanceState, defaulting to 0.

The third moment is inside onResponse, just before the new adapter is set. That also handles a case I nearly missed. The user may scroll while the request is still pending. If I only restored the value saved at the last destroy, a late response would yank the list back to where it was before the user scrolled. By calling rememberScrollPosition on the live list first, the response keeps whatever the user is looking at right now. Then the new adapter goes in and restoreScrollPosition puts the list back. The early return for a null body stays where it is, so an error response still leaves both the list and the saved position untouched. onFailure keeps only printing the stack trace, and the position is simply kept.

Restoring also belongs in onCreateView, right after the first setAdapter. When the user comes back from the web view, mQuestions still holds the list from the previous response, because onResponse replaced the field on this same instance. The list can therefore jump to the saved row immediately, instead of showing the top until the new response lands. After a rotation the fragment is a new instance and mQuestions is the empty initial list. There restoreScrollPosition sees a count of 0 and does nothing, and the position is applied once onResponse fills the list.

Take an example. The user scrolls until the row at index 12 is first, with its top 30 pixels above the list's padding edge, taps it, reads the page and presses back. Today the new view shows the old list at position 0, and when the response arrives it is still at position 0. With the change, onDestroyView records 12 and -30. onCreateView calls setSelectionFromTop(12, -30) on the old data. When a 20-item response comes in, rememberScrollPosition reads 12 and -30 again from the laid-out list, the adapter is swapped, and the same call puts it back. The reader sees the same half-visible row.

A second example is a list that shrinks. Suppose the saved position is 12, the offset -30, and the response now holds 8 questions. The clamp gives position 7 with offset 0, so the list shows its last rows rather than handing the ListView an index past the end. If the response is empty, count is 0, nothing is called, and 12 and -30 stay stored for a later fetch.

I considered a few alternatives. Keeping the old adapter and calling notifyDataSetChanged would avoid the reset on response. But the adapter was built around the previous list object, and the existing comment says that is why a new adapter is made. Changing the adapter's contract is outside this file. Saving the question list itself in the Bundle would also bring back the scroll position for free after rotation. But I cannot tell whether Question is Parcelable or Serializable, and the fragment would still refetch in any case. Two ints are cheap and rely on nothing outside the platform. Calling onSaveInstanceState on the ListView itself would save the position too, but it holds adapter-specific state and would be overridden again by setAdapter in onResponse.

Nothing callers depend on changes. newInstance and its "title" argument stay the same, so MainActivity's call keeps working and the test that waits for a QuestionsScreen in the content frame is unaffected. The click listener still reads the item from the adapter that is currently set, so the link passed to the web view matches the visible row. onResume still only sets the header title. The new Bundle keys live only in this fragment's saved state and no server depends on them. The remaining risk is the callback firing after the activity is gone. In that case the code behaves exactly as before: getActivity() is passed to the adapter as it was, and the extra calls only touch the detached ListView.

A test should scroll the list down, tap an item, press back, and after the next response assert that getFirstVisiblePosition matches the index recorded before the tap. It should also recreate the activity while the list is scrolled and check the same index after data arrives. A third case should feed a response shorter than the saved index and expect the last row to be visible without an exception.

@@ -38,6 +38,8 @@
 public class QuestionsScreen extends Fragment {
 
     static final String TAG = QuestionsScreen.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     private String mTitle;
 
     /**
@@ -47,6 +49,14 @@
     private ArrayList<Question> mQuestions = new ArrayList<>();
     private QuestionsScreenAdapter adapter;
     ListView mListQuestions;
+
+    /**
+     * Index of the first visible question and the pixel offset of its top edge from the list's
+     * padding edge. Kept on the fragment so the list can return to the same row after its view is
+     * re-created or the adapter is replaced, and saved in the instance state for re-creation.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
 
 
     /**
@@ -67,6 +77,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -80,6 +94,9 @@
 
         adapter = new QuestionsScreenAdapter(getActivity(), mQuestions);
         mListQuestions.setAdapter(adapter);
+        // When coming back from another fragment, mQuestions still holds the previous response, so
+        // the list can return to the saved row before the new response arrives.
+        restoreScrollPosition();
         mListQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +127,25 @@
         ((NewsTextView) getActivity().findViewById(R.id.header).findViewById(R.id.header_title)).setText(mTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and the position taken in
+        // onDestroyView is still the right one.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, e.g. when the web view fragment replaces this one.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 
     private void getQuestions() {
 
@@ -122,9 +158,13 @@
                 if (response.body() == null) return;
                 // A new adapter is built around the new list instead of notifying the old one,
                 // because the old adapter was given the previous list object.
+                // setAdapter scrolls the list back to the top, so the current row is taken first
+                // and put back afterwards.
+                rememberScrollPosition();
                 mQuestions = response.body().getData();
                 adapter = new QuestionsScreenAdapter(getActivity(), mQuestions);
                 mListQuestions.setAdapter(adapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -137,5 +177,28 @@
         });
     }
 
+    /**
+     * Stores the list's first visible row and its offset. A list that has not been laid out has no
+     * children and would report the top, so the stored values are kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (mListQuestions == null || mListQuestions.getChildCount() == 0) return;
+        mScrollPosition = mListQuestions.getFirstVisiblePosition();
+        View first = mListQuestions.getChildAt(0);
+        mScrollOffset = first.getTop() - mListQuestions.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. An empty list leaves the stored values for a later
+     * response; a shorter list shows its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = mListQuestions.getCount();
+        if (count == 0) return;
+        int position = Math.min(mScrollPosition, count - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mListQuestions.setSelectionFromTop(position, offset);
+    }
+
 
 }
